Container and element failures, the 8xx codes, have no family of their own. Because the hundreds-digit mapping has no case for 8, getErrorFamily reports them as OTHER. A caller that branches on the family cannot tell a missing container from an uncategorised failure. I would like these codes to form their own family. A family should also be able to say which codes belong to it, and whether a given number falls in its block. Callers and tests should be able to check membership without repeating the divide-by-a-hundred rule, and the existing families and their order must stay as they are.

Today every ErrorCode gets its family in its constructor through Family.familyOf. That method switches on errorCode / 100 and has explicit cases for the digits 1 to 7. Everything else goes to the default branch and becomes OTHER. The four container and element constants sit at 800 to 803, so each one divides to 8, finds no case, and lands in OTHER. The comment above CONTAINER_NOT_FOUND describes this plainly. It reads as a known gap, not a design choice.

This matters because getErrorFamily is the coarse, stable way to classify a ZOSException. The code OTHER(0) is also in OTHER, and so is any exception built from a Throwable alone, because getErrorFamily substitutes OTHER when errorCode is null. A handler that wants to treat "the container does not exist or the element name is bad" differently from "something we could not classify" cannot do it by family. It has to list the four codes by hand. Container tests in the program compare exact codes such as CONTAINER_NOT_FOUND and ELEMENT_NOT_FOUND, which shows these codes are a real, separate area of the API.

Here is a concrete example. For CONTAINER_NOT_FOUND today, 800 / 100 = 8, there is no case 8, and the family is OTHER. After the change the same 800 gives 8, the new CONTAINER_ERROR family claims that digit, and the family is CONTAINER_ERROR. INVALID_KEY at 302 gives 3 and is KEY_ERROR both before and after. This is the example the ErrorCode javadoc already uses, and I keep it there.

The smallest fix is a new constant plus a "case 8" line in the switch. I would rather make each Family hold its own hundreds digit and have familyOf ask each family whether it covers the number. With the switch, the digit-to-family table lives in one place and the family list lives in another. Forgetting to keep the two in step is exactly how the 800 range fell through. If the digit sits on the constant, adding a family and giving it a range happen on the same line. The same field then answers the two new questions: which codes a family holds, and whether a number falls in its block.

OTHER needs care. It has no block of its own; it means "no other family claims this". I give it 0 only so every constant has a value. The covers method returns false for OTHER explicitly, and familyOf falls back to OTHER after the loop. I considered giving OTHER -1 instead, but -150 / 100 is -1 under Java's truncating division. With -1, OTHER would then match by range, which would be accidental. Excluding OTHER by identity avoids that.

The edge cases follow directly. familyOf(50) gives 0; no family from 1 to 8 matches and OTHER is skipped, so the result is OTHER as today. familyOf(-50) also gives 0 and OTHER. familyOf(-150) gives -1, nothing matches, and the result is OTHER, as the old default branch gave. familyOf(1000) gives 10 and still OTHER. Only the 800 to 899 block changes its answer, and that is the point of the task. I rewrite the familyOf comment, because "default branch" no longer exists. It now states these cases in terms of a digit no family holds.

Ordering is a compatibility question. Family.values() order and ordinals are observable. Something might persist or compare ordinals, although families are derived from codes and probably nobody stores them. If I insert CONTAINER_ERROR before OTHER, OTHER's ordinal moves from 7 to 8. I declare CONTAINER_ERROR after OTHER, so every existing constant keeps its ordinal, and I leave a short comment explaining why the new one is last. The loop in familyOf does not depend on order, because each positive digit is held by exactly one family and OTHER never matches. So declaring it last costs nothing.

For listing, I add getCodes on Family. It scans ErrorCode.values() and collects the constants whose getFamily is this family. It returns an unmodifiable list so callers cannot mutate a shared view. It calls ErrorCode.values() only when invoked, not during Family's initialisation. ErrorCode's constructor already calls into Family, so the initialisation order stays one-directional: Family never touches ErrorCode while it is being set up. CONTAINER_ERROR.getCodes() yields the four 8xx constants in declaration order. OTHER.getCodes() yields just OTHER. This needs ArrayList, Collections and List from java.util, so the imports go in after the package line.

For checking membership at the exception level, I add isInFamily on ZOSException. It compares getErrorFamily with the argument, so it inherits the null fallback: an exception built from a bare Throwable answers true for OTHER and false for everything else. That is consistent with what getErrorFamily already reports. On ErrorCodeType I add a default isIn(Family) that compares getFamily. Code holding only the abstract type can then ask the same question. This is the same thing the existing toEnum default does for mapping back to the enum. Adding a default method to the interface breaks no implementor.

I keep the rest deliberately untouched. Reason phrases and toString stay as they are, including the duplicated phrase on ELEMENT_NOT_FOUND; that text may already be matched somewhere, and this task is about families. fromStatusCode, getCode and the constructors keep their behaviour. Every existing call site that compiles today still compiles and gets the same code back. The constructors accepting ErrorCode, getErrorCode returning ErrorCodeType and getErrorPhrase are unchanged. The only caller-visible differences are the new family, the new methods, and the 8xx family answer.

Several comments become false and need mending. The class header says families fall back to OTHER but says nothing of the container block. The 800-range comment says these constants belong to Family.OTHER. The comment on OTHER(0) refers to the default branch. The ErrorCode javadoc describes the hundreds-digit rule, and I extend it with the 800 example. Each of these now describes the new mapping.

A test should pin several things. First, for every ErrorCode, the family equals the family whose covers accepts the code, or OTHER when none does. Second, CONTAINER_NOT_FOUND through CONTAINER_ALREADY_EXISTS report CONTAINER_ERROR, and every other constant keeps the family it had before. Third, familyOf(50), familyOf(-50), familyOf(-150) and familyOf(1000) all return OTHER. Fourth, OTHER.covers returns false even for 0. Fifth, the ordinals of SETUP_ERROR through OTHER are unchanged. Sixth, getCodes for each family partitions values() with no constant in two lists. Finally, a ZOSException built from a Throwable alone answers isInFamily(OTHER) true.

One more check is worth doing, though I expect it to pass. The code should contain no switch over Family without a default, since such a switch would quietly ignore CONTAINER_ERROR. I would search for switches on getErrorFamily before merging. Nothing in the usages suggests such code exists.

@@ -1,10 +1,16 @@
 /*
  * Checked exception that carries an optional ErrorCode, a numeric code paired with a reason phrase
  * and a Family derived from that number. Callers read the phrase or family through accessors that
- * fall back to OTHER when no code was given. The ErrorCodeType interface lets a code be passed
- * around abstractly and turned back into the enum by number.
+ * fall back to OTHER when no code was given. Each Family owns one block of a hundred codes, the
+ * 800 block being the container and element family, and can list the codes it holds. The
+ * ErrorCodeType interface lets a code be passed around abstractly and turned back into the enum
+ * by number.
  */
 package com.zoho.zos.sdk.application.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZOSException extends Exception {
 
@@ -53,8 +59,17 @@
 	}
 
 	/**
+	 * True when getErrorFamily reports the given family; an exception without a code therefore
+	 * counts as OTHER.
+	 */
+	public boolean isInFamily(ErrorCode.Family family) {
+		return getErrorFamily() == family;
+	}
+
+	/**
 	 * Each constant's family comes from its code's hundreds digit; for example INVALID_KEY is 302,
-	 * 302 / 100 = 3, so its family is KEY_ERROR.
+	 * 302 / 100 = 3, so its family is KEY_ERROR, and CONTAINER_NOT_FOUND is 800, 800 / 100 = 8,
+	 * so its family is CONTAINER_ERROR.
 	 */
 	public enum ErrorCode implements ErrorCodeType{
 		INVALID_SETUP(100, "Invalid StratusClient Setup"),
@@ -84,15 +99,15 @@
 		INVALID_PARAMS(600, "Invalid Parameters Provided"),
 		UNAUTHORIZED(700, "Unauthorized"),
 		/**
-		 * Codes in the 800 range fall into familyOf's default branch, because 8 has no case there,
-		 * so these constants belong to Family.OTHER.
+		 * Codes in the 800 range divide to 8, the digit held by Family.CONTAINER_ERROR, so these
+		 * container and element constants belong to that family.
 		 */
 		CONTAINER_NOT_FOUND(800, "Container Not Found"),
 		INVALID_ELEMENT_NAME(801, "Invalid Element Name"),
 		ELEMENT_NOT_FOUND(802, "Container Not Found"),
 		CONTAINER_ALREADY_EXISTS(803, "Container Already Exists"),
 		/**
-		 * Code 0 gives 0 / 100 = 0, which also reaches the default branch and yields Family.OTHER.
+		 * Code 0 gives 0 / 100 = 0, a digit no family covers, so it yields Family.OTHER.
 		 */
 		OTHER(0, "Other");
 
@@ -129,39 +144,64 @@
 		}
 
 		public enum Family {
-			SETUP_ERROR,
-			BUCKET_ERROR,
-			KEY_ERROR,
-			FILE_ERROR,
-			SDK_ERROR,
-			API_SIG_ERROR,
-			PERMISSION_ERROR,
-			OTHER;
-
-			/**
-			 * Uses integer division, so any code from 0 to 99, or a negative code above -100,
-			 * gives 0 and maps to OTHER, and 1000 or more gives 10 or higher, which also maps to
-			 * OTHER.
+			SETUP_ERROR(1),
+			BUCKET_ERROR(2),
+			KEY_ERROR(3),
+			FILE_ERROR(4),
+			SDK_ERROR(5),
+			API_SIG_ERROR(6),
+			PERMISSION_ERROR(7),
+			OTHER(0),
+			/**
+			 * Declared after OTHER so the ordinals of the older families stay as they were.
+			 */
+			CONTAINER_ERROR(8);
+
+			/**
+			 * The hundreds digit shared by the codes of this family. OTHER holds 0 only as a
+			 * placeholder; it is never matched by range and instead takes every code that no
+			 * other family covers.
+			 */
+			private final int hundreds;
+
+			Family(final int hundreds) {
+				this.hundreds = hundreds;
+			}
+
+			/**
+			 * Whether the number lies in this family's block of a hundred codes. Always false for
+			 * OTHER, whose membership means that no other family covers the number.
+			 */
+			public boolean covers(int errorCode) {
+				return this != OTHER && errorCode / 100 == hundreds;
+			}
+
+			/**
+			 * The ErrorCode constants that belong to this family, in declaration order. The list
+			 * cannot be modified.
+			 */
+			public List<ErrorCode> getCodes() {
+				List<ErrorCode> codes = new ArrayList<>();
+				for (ErrorCode ec : ErrorCode.values()) {
+					if (ec.getFamily() == this) {
+						codes.add(ec);
+					}
+				}
+				return Collections.unmodifiableList(codes);
+			}
+
+			/**
+			 * Finds the family whose block holds the number, using integer division. Any code from
+			 * 0 to 99, or a negative code above -100, gives 0 and maps to OTHER; a code of -100 or
+			 * below, or 1000 or more, gives a digit that no family holds and also maps to OTHER.
 			 */
 			public static Family familyOf(int errorCode) {
-				switch (errorCode / 100) {
-				case 1:
-					return SETUP_ERROR;
-				case 2:
-					return BUCKET_ERROR;
-				case 3:
-					return KEY_ERROR;
-				case 4:
-					return FILE_ERROR;
-				case 5:
-					return SDK_ERROR;
-				case 6:
-					return API_SIG_ERROR;
-				case 7:
-					return PERMISSION_ERROR;
-				default:
-					return OTHER;
+				for (Family family : values()) {
+					if (family.covers(errorCode)) {
+						return family;
+					}
 				}
+				return OTHER;
 			}
 		}
 
@@ -184,6 +224,12 @@
 		ErrorCode.Family getFamily();
 		String getReasonPhrase();
 		/**
+		 * Whether this code belongs to the given family.
+		 */
+		default boolean isIn(ErrorCode.Family family) {
+			return getFamily() == family;
+		}
+		/**
 		 * Maps any ErrorCodeType back to the enum through its numeric code; returns null when that
 		 * code matches no constant.
 		 */
